The location share writes its JSON under the keys "location_type" and "location", with "latitude", "longitude" and "altitude" nested inside, and reads the same keys back in a separate method. Each key is typed out as a literal in both places, so a typo or a rename in one direction would silently break the round trip. Each key should be defined once and used for both writing and reading. The wire format must stay exactly the same.

Today getDataInnerJson builds a nested object with put("latitude", ...), put("longitude", ...) and put("altitude", ...), then puts that object under "location" and the type under "location_type". loadDataFromJson reverses this with getString("location_type"), getJSONObject("location") and three getDouble calls. That is five string literals, each written twice. Nothing in the compiler ties the writer to the reader. If someone changes "longitude" in only one method, serialization still runs. The reader would then throw on the missing key, and the catch would log it and keep only the fields set before the failure. The type, latitude and the location object would load, while longitude and altitude would keep whatever values they had. That is the awkwardness worth removing.

The simplest fix that the code already points to is one set of private static final keys next to the fields, used by both JSON methods. I considered extracting two helper methods that write and read the coordinate triple. However, the reader must keep its current failure behaviour: it assigns field by field, so partial loads stay as they are. A helper would only move the same literals somewhere else. Shared constants remove the duplication directly and leave the control flow of both methods untouched.

I deliberately leave the database column names in getTableColumns and fillFromCursor as literals. They happen to share the spellings "latitude", "longitude" and "altitude". However, they belong to the stored table schema, not the network format. Tying them to the JSON keys would mean that a later change to the wire format could quietly rename table columns that existing rows depend on. The intent extras ("location_lat", "location_lon") are a third, independent vocabulary and also stay as they are. The constants are private, so FacebookFriend and FacebookShareManager keep constructing instances from JSON exactly as before. fromIntent and the public fields do not change.

The produced and accepted JSON must be byte-for-byte the same, so the constant values are the exact current literals. For example, a share with type "user", latitude 12.5, longitude -3.25 and altitude 0.0 serializes today to location_type "user" plus a location object holding those three numbers. With the constants it produces the same keys and values. Feeding that output back through loadDataFromJson restores all four fields in both versions. Input that lacks "altitude" still sets type, latitude and longitude, then throws and logs, as it does now. A NaN coordinate still makes put throw JSONException, which is caught and logged as before.

A round-trip test should pin this down. It should serialize an instance, parse the result with the JSON constructor, and assert that all four fields match. It should also assert the literal key names in the produced JSON, so the constants cannot drift away from what the server expects.

@@ -27,6 +27,14 @@
     public double longitude;
     public double altitude;
 
+    // Keys of the network JSON form, shared by getDataInnerJson and loadDataFromJson so that
+    // writing and reading always agree. Database columns keep their own names.
+    private static final String JSON_LOCATION_TYPE = "location_type";
+    private static final String JSON_LOCATION = "location";
+    private static final String JSON_LATITUDE = "latitude";
+    private static final String JSON_LONGITUDE = "longitude";
+    private static final String JSON_ALTITUDE = "altitude";
+
     /**
      * The default type is "user". The JSON constructor skips this, so locationType stays null
      * there unless the JSON supplies it.
@@ -47,11 +55,11 @@
             JSONObject locationObj = new JSONObject();
             // JSONObject.put throws JSONException for NaN or infinite doubles; that is caught
             // below and logged.
-            locationObj.put("latitude", this.latitude);
-            locationObj.put("longitude", this.longitude);
-            locationObj.put("altitude", this.altitude);
-            returnVal.put("location_type", locationType);
-            returnVal.put("location", locationObj);
+            locationObj.put(JSON_LATITUDE, this.latitude);
+            locationObj.put(JSON_LONGITUDE, this.longitude);
+            locationObj.put(JSON_ALTITUDE, this.altitude);
+            returnVal.put(JSON_LOCATION_TYPE, locationType);
+            returnVal.put(JSON_LOCATION, locationObj);
         }
         catch(JSONException e)
         {
@@ -69,11 +77,11 @@
             {
                 // All four values are required: getString and getDouble throw when a key is
                 // missing, and the catch keeps only the fields set before the failure.
-                this.locationType = obj.getString("location_type");
-                JSONObject locObj = obj.getJSONObject("location");
-                this.latitude = locObj.getDouble("latitude");
-                this.longitude = locObj.getDouble("longitude");
-                this.altitude = locObj.getDouble("altitude");
+                this.locationType = obj.getString(JSON_LOCATION_TYPE);
+                JSONObject locObj = obj.getJSONObject(JSON_LOCATION);
+                this.latitude = locObj.getDouble(JSON_LATITUDE);
+                this.longitude = locObj.getDouble(JSON_LONGITUDE);
+                this.altitude = locObj.getDouble(JSON_ALTITUDE);
             }
             catch(Exception e)
             {
